The lift-up-handle instruction clip starts over again and again for as long as the screen is open, and the user has no way to stop it. Someone who wants to study one moment of the handle movement, or who is distracted by constant motion while reading the caption, needs control over it. Tapping the video should pause it where it is, and tapping again should let it carry on from there. A paused clip should stay paused, showing its picture, when the user leaves the screen and returns or rotates the device. Without a tap, playback should behave as it does today.

The loop is driven by `videoRunner`, which posts itself again with a delay of `TimeUnit.SECONDS.toMillis(3)`, so 3000 ms after each start another one follows. `onResume` posts the first run and `onPause` removes the pending one. These lifecycle callbacks are the only things that control playback. The caption and the action button have click listeners, but the video view has none, so a tap on the clip does nothing.

Calling `pause()` on the video view from a click listener would not be enough on its own. The pending `videoRunner` would still fire within 3000 ms and start the clip again. A user pause therefore has to do what `onPause` does, which is to remove the callback and reset `videoStarted`, and it also has to pause the player. I move the guarded post and the removal into `startLoop` and `stopLoop`, so that the lifecycle callbacks and the tap share one definition of running and stopped. The comment on `videoStarted` speaks of `onResume` and `onPause`, so it has to follow.

The user's choice needs its own flag. `videoStarted` cannot carry it, because it becomes false on every `onPause`, and the next `onResume` takes false as permission to start the loop. With only that flag, a clip the user had paused would start moving again after a short trip to another app. So `videoPaused` records what the user wants, `videoStarted` keeps recording whether a loop is posted, and `onResume` checks the first before it calls `startLoop`.

The picture also matters. When the screen goes to the background, the video view usually loses its surface and releases its player, so a clip that is simply not started again would come back blank. I store `currentPosition` at the moment of the tap and seek to it in `onResume` when the clip is paused. I read the position at the tap rather than while saving state, because on newer Android versions saving happens after the fragment is stopped, when the player may already be gone and would report 0. The seek works before the player is ready too, since `VideoView` remembers the target and applies it once the clip is prepared. It ignores a remembered target of 0, however, so I seek to at least 1 ms.

Rotation creates a new fragment, so both values go into `onSaveInstanceState` and are read back in `onViewCreated`, which runs before `onResume`. The save step touches only two fields and never the binding, so it is safe even if the view has been destroyed. If there is no saved bundle, the fields keep their current values, which are the defaults for a fresh fragment.

Take a user who taps 1200 ms into the clip. Today nothing changes, and the next start still arrives 3000 ms after the previous one. With the new code, `videoPaused` becomes true, the pending callback is removed, the player pauses and `pausedPosition` holds 1200 or a value close to it. After a rotation the new fragment reads true and 1200, and `onResume` calls `seekTo(1200)` and posts nothing. A second tap sets `videoPaused` to false and posts `videoRunner`, which calls `start()` and continues from about that point. If the user never taps, `onResume` takes the `startLoop` path and posts the runnable just as it does now.

Some timings need a closer look. If the tap lands after the clip has finished but before the next start, `pause()` has nothing to pause, yet removing the callback still keeps the clip still. If the tap comes before the player is ready, the stored position is 0 and the view can stay empty until the next tap or the next resume, which I accept for such a short window. `seekTo` may also land on a key frame slightly before the requested position, so the picture after a return can be a little earlier than the one the user paused on. Rapid taps are harmless, because everything runs on the main looper and `stopLoop` also removes a run that has been posted but not yet executed.

I considered attaching a `MediaController`, which would bring play and pause buttons. It would also add a seek bar and an overlay to a short looping illustration, and its pause button would know nothing about `videoRunner`, so the loop would override it. A visible pause icon or a spoken label would need new resources, and those are better handled separately.

A test should check that a tap leaves no pending start after 3000 ms and that a second tap starts exactly one loop. It should also check that pausing and resuming the fragment keeps a tapped clip still, while an untapped clip starts again. Recreating the fragment with a paused clip should restore both the flag and the position, and a stored position of 0 should lead to a seek to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping lift-up-handle instruction video, a caption that opens help and a button that
  * moves the flow to the next step. The loop is a Handler runnable on the main looper.
- * onViewCreated prepares the video and the runnable, onResume starts the loop, and onPause cancels
- * it.
+ * onViewCreated prepares the video and the runnable, onResume starts the loop unless the user has
+ * paused it by tapping the video, and onPause cancels it.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
@@ -28,15 +28,46 @@
     private lateinit var binding: LiftUpHandleBinding
     private lateinit var videoRunner: Runnable
     /**
-     * Guards onResume so only one loop is posted; reset in onPause so the next resume starts it
+     * Guards startLoop so only one loop is posted; reset in stopLoop so the next call starts it
      * again.
      */
     private var videoStarted = false
+
+    // Set while the user has paused the clip by tapping it; kept across rotation
+    private var videoPaused = false
+    // Position in milliseconds at which the user paused the clip
+    private var pausedPosition = 0
 
     // Restarts the video and schedules itself again, so the clip plays every three seconds
     private fun startVideo() {
         binding.videoView.start()
         handler.postDelayed(videoRunner, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    private fun startLoop() {
+        if (!videoStarted) {
+            // videoRunner is already set here because onViewCreated runs before onResume.
+            handler.post(videoRunner)
+            videoStarted = true
+        }
+    }
+
+    // Removing pending callbacks stops the 3-second restarts.
+    private fun stopLoop() {
+        handler.removeCallbacks(videoRunner)
+        videoStarted = false
+    }
+
+    // The first tap pauses the clip where it is, the next one lets it carry on from there
+    private fun onVideoClick(view: View) {
+        videoPaused = !videoPaused
+        if (videoPaused) {
+            stopLoop()
+            binding.videoView.pause()
+            pausedPosition = binding.videoView.currentPosition
+        } else {
+            startLoop()
+        }
     }
 
     private fun onHelpClick(view: View) {
@@ -57,18 +88,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing pending callbacks stops the 3-second restarts while the fragment is paused.
-        handler.removeCallbacks(videoRunner)
-        videoStarted = false
+        stopLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!videoStarted) {
-            // videoRunner is already set here because onViewCreated runs before onResume.
-            handler.post(videoRunner)
-            videoStarted = true
+        if (videoPaused) {
+            // Brings the paused picture back; a seek to 0 is ignored before the clip is prepared.
+            binding.videoView.seekTo(pausedPosition.coerceAtLeast(1))
+        } else {
+            startLoop()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,5 +122,16 @@
         binding.caption.setOnClickListener(::onHelpClick)
 
         binding.actionButton.setOnClickListener(::onNextClick)
+
+        savedInstanceState?.let {
+            videoPaused = it.getBoolean(KEY_VIDEO_PAUSED)
+            pausedPosition = it.getInt(KEY_PAUSED_POSITION)
+        }
+        binding.videoView.setOnClickListener(::onVideoClick)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "video_paused"
+        const val KEY_PAUSED_POSITION = "paused_position"
     }
 }
